When the trade list request comes back with an error, the alert offers only OK, so the user has to leave and reopen the trade book to try again. The error alert should also let the user retry the request from where they are.

Today `onResponse` handles a reply that does not start with '0' by cutting the message out of the body and showing it in an `Alert`. The alert carries a single `okCommand`, and `commandAction` answers that with `login.popScreen()`. So after a failed load the only way forward is to dismiss the alert and go back through the menu to open the screen again. The screen already knows how to ask again, because `fetchTrades()` rebuilds the `ServerRequest` from the stored `loginKey`. The Refresh path uses it, but only the successful form has Refresh.

The simplest fit is a second command on the same alert that does what Refresh does: pop the current screen, then call `fetchTrades()`. A new 200 reply then pushes either a fresh form or a new alert through `login.showScreen`. I am not reusing `refreshCommand`, because it is created only on the success path and is still null when the alert appears after a failed first load. Comparing command labels would also be fragile. So I keep a `retryCommand` field next to `okCommand` and compare by identity, as the other branches do. I give it `Command.SCREEN` with priority 2 so OK stays the primary soft key.

Each failure builds a new alert and new command objects. The field therefore always holds the command on the alert that is showing, and the earlier alert has already been popped by OK or Retry. In `commandAction` I place the retry check as an `else if` after the `okCommand` check. The comment there says a command can match at most one of the listed commands, so the count in it has to go from three to four. The non-200 case still shows nothing and stays out of scope.

For example, a body of "1|No trades|~" shows "No trades" with OK, both now and after the change. With the change it also shows Retry. Choosing OK still just pops the alert. Choosing Retry pops it and posts "ListTrade" again with the same LoginKey. A test should check that Retry issues exactly one new request and that OK issues none.

@@ -29,6 +29,7 @@
 	private Hashtable			tradesByKey	= null;
 	private String				loginKey;
 	private Command				okCommand;
+	private Command				retryCommand;
 	private Command				refreshCommand;
 	private Command				backCommand;
 	private Login				login;
@@ -127,7 +128,10 @@
 				alert.setTimeout(Alert.FOREVER);
 
 				okCommand = new Command("OK", Command.OK, 1);
+				// Retry lets the user request the trade list again without leaving this screen.
+				retryCommand = new Command("Retry", Command.SCREEN, 2);
 				alert.addCommand(okCommand);
+				alert.addCommand(retryCommand);
 				alert.setCommandListener(this);
 				login.showScreen(alert);
 
@@ -157,9 +161,14 @@
 			fetchTrades();
 		}
 		// This is a separate if rather than an else, but a command can match at most one of the
-		// three.
+		// four.
 		if (c == okCommand) {
 			login.popScreen();
 		}
+		else if (c == retryCommand) {
+			// Retry dismisses the error alert first; the new reply then pushes its own screen.
+			login.popScreen();
+			fetchTrades();
+		}
 	}
 }
